The authenticate URL is built by gluing the base URL and "accounts/authenticate" together with no separator. The request only reaches the right endpoint if the base URL happens to end in exactly one slash. With no trailing slash, the last path segment runs straight into "accounts" and login fails. With two trailing slashes, an empty segment appears. Login should hit the same endpoint however the base URL is written. Base URLs that already end in a single slash must give the same address as today.

The service reports its address through getUrl, and prepareRequest posts the form to that address. Today getUrl returns getBaseUrl() + path, and path is set in the constructor to "accounts/authenticate". The comment above that line says it outright: the path is appended with no separator. The endpoint is therefore right only when getBaseUrl() ends in a slash, and in exactly one.

That assumption is fragile. The base URL probably comes from the provider mode handed to the superclass, and it may differ between environments or be configured by hand. Nothing in this class checks its shape. Suppose the last segment of the base URL is "v2" and there is no trailing slash. The current code posts to an address ending in "v2accounts/authenticate". The backend answers that with a not-found or some other failure, so login breaks even though the identifiers are fine. Now suppose the base URL ends in "v2//". The result ends in "v2//accounts/authenticate", and servers and proxies treat that kind of path inconsistently.

What I want is for getUrl to produce exactly one slash between base and path, whatever trailing slashes the base carries and whatever leading slashes the path carries. The cleanest place for this is getUrl itself. prepareRequest already goes through getUrl, and any other code that asks the service for its URL, such as the base client for logging or retries, then sees the same corrected value. Fixing the literal in the constructor cannot help, because the problem sits on the base side. Putting a leading slash on the path would only swap one failure for another: bases that already end in a slash would then produce a double slash.

I considered checking just the single case of a missing trailing slash, adding one if it is absent. That still leaves the double-slash case, and it still breaks if path ever starts with a slash. It is simpler to normalise both sides. I strip every trailing slash from the base, strip every leading slash from the path, and then join the two with a single "/". I put this in a small private static helper next to getUrl, so getUrl stays a one-liner. The helper uses nothing beyond String methods, so no import is needed.

Null inputs need care so that nothing gets worse than today. If getBaseUrl() returns null, the current code yields the string "nullaccounts/authenticate". Calling endsWith or charAt on null would throw a NullPointerException from getUrl. That is a new failure mode, and it would surface inside prepareRequest instead of through the callback. So when either part is null the helper falls back to plain concatenation, which keeps today's result exactly. A null path cannot happen here because the constructor always sets it, but the same fallback covers that case cheaply.

There is another edge case: a base consisting only of slashes, or one that becomes empty after stripping. In that case the helper returns "/" followed by the stripped path. That is no worse than the current behaviour for a meaningless base, and I do not want to invent an error path for a configuration that is broken anyway. The scheme separator in something like "https://host" is untouched, because only trailing slashes of the whole base string are removed, never interior ones.

Compatibility matters because getUrl is a public override. The caller builds the service with the device information, three identifier strings, the provider mode and a callback, then calls prepareRequest. It never touches the URL directly, so nothing changes for it. For the common configuration, a base ending in one slash, the output is byte for byte the same as before. The base loses its single slash and gets exactly one back, and "accounts/authenticate" has no leading slash to strip. Only bases with zero or several trailing slashes produce a different address, and those are exactly the broken cases.

To make it concrete, take a base URL ending in "/v2/". Today the result ends in "/v2/accounts/authenticate", and the new code gives the same. Take a base ending in "/v2" instead. Today the result ends in "/v2accounts/authenticate"; the new code gives "/v2/accounts/authenticate". For a base ending in "/v2//", today's "/v2//accounts/authenticate" becomes "/v2/accounts/authenticate".

Nothing else in the class depends on the URL format. The form parameters, the parsing in onSuccess, the error texts and the error types all stay as they are. The header comment at the top of the class describes the target as the base URL "plus" the path, and the comment in getUrl says no separator is added. The second one becomes false, and the first one undersells the behaviour. I reword both to say the two parts are joined by exactly one slash.

I considered doing the normalisation once in the constructor and storing the full URL. But getBaseUrl() is inherited, and its result probably depends on state in the superclass, such as the provider mode. Computing the URL at call time keeps getUrl in step with whatever the base returns when the request is actually prepared. It is also how the current code behaves.

A test should pin down the join for a base with no trailing slash, one slash and two slashes. Each should yield the same address, with a single slash before "accounts/authenticate". It should also check that a base with exactly one trailing slash gives the same string the old concatenation gave. A null base should still produce "nullaccounts/authenticate" rather than throwing, so the fallback is covered. Finally, a base like "https://host" with no path should become "https://host/accounts/authenticate" with the scheme slashes intact.

The change stays confined to getUrl, its new helper and the two comments. The request body, the callback flow and every public signature remain unchanged, so the caller keeps compiling and receives the same DTO or MposError as before.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a profile against the backend and hands back the parsed account data. The
  * constructor collects the application, profile and device identifiers into a form, and
- * prepareRequest posts that form to the base URL plus "accounts/authenticate". The base client
+ * prepareRequest posts that form to the base URL joined to "accounts/authenticate" by exactly one
+ * slash, whether or not the base URL already ends in one. The base client
  * returns the raw String reply to this object, because the object acts as its own HTTP callback.
  * onSuccess checks the reply, parses it into a BackendAccountServicesResponseDTO and passes it to
  * the caller's callback. A null reply, a parse exception or a null parse result each go to that
@@ -104,8 +105,32 @@
 
     @Override
     public String getUrl() {
-        // The path is appended to the base URL with no separator added here.
-        return getBaseUrl() + path;
+        // The base URL and the path are joined by exactly one slash, so a base URL with no
+        // trailing slash, or with several, still reaches the authenticate endpoint.
+        return joinUrl(getBaseUrl(), path);
+    }
+
+    /**
+     * Joins a base URL and a path with a single slash between them. Trailing slashes of the base
+     * and leading slashes of the path are dropped first. If either part is null the two are simply
+     * concatenated, as before, so no new exception can come out of getUrl.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || path == null) {
+            return baseUrl + path;
+        }
+
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
     }
 
     @Override
